A decoded bitmap resource can only be built around a bitmap together with the pool it belongs to, and releasing it always hands the bitmap to that pool. There is no way to wrap a bitmap that the caller still owns, such as a shared placeholder or a bitmap that is also drawn elsewhere. Releasing such a resource would push a live bitmap into the pool, where it could be reused and overwritten while still on screen. Callers need a way to wrap a bitmap so that releasing the resource leaves the bitmap alone.

The class carries two forms, chosen by the public `kind` field. Kind 0 stores a Bitmap in `value` and a BitmapPool in `pool`. Kind 1 stores Resources in `value` and another DecodedResource in `pool`, and builds a BitmapDrawable on demand. Every method switches on `kind`, with `case 0` for the plain bitmap and `default` for the wrapper.

The weakness is in kind 0's `recycle`. It unconditionally calls `((BitmapPool) obj).put((Bitmap) this.value)`, and the only constructor that makes a kind 0 resource rejects a null pool with "BitmapPool must not be null". So every plain bitmap resource claims ownership of its bitmap. That is correct for bitmaps the decoder just produced, but wrong for a bitmap that someone else keeps a reference to. Once it goes into the pool, a later decode can take it back out, erase it and draw over it, while the original holder still shows it. There is no form of this class that expresses "a bitmap I am lending you".

I want a third form: a plain bitmap with no pool, where releasing the resource does nothing to the bitmap. The file's own structure suggests the natural shape. It already distinguishes forms by `kind` and documents what `value` and `pool` hold per kind. A new kind 2, whose `value` is the Bitmap and whose `pool` is null, fits that pattern exactly, and each switch grows one case.

I consider a simpler alternative: accept a null pool in the existing two-argument constructor and skip the `put` when `obj` is null. That changes an existing failure into silent acceptance. A caller that passes null by mistake today gets a clear "BitmapPool must not be null" error. Afterwards it would quietly get a resource that never returns its bitmap, and the leak would be invisible. I keep that constructor exactly as it is.

I also consider a boolean flag next to a kind 0 resource. It would work, but the class already has one discriminator, and a second one that only means something when `kind` is 0 would split the dispatch across two fields. A distinct kind keeps every method readable as a single switch.

The new constructor takes only a Bitmap. It sets `kind` to 2, checks the bitmap with the same `ResultKt.checkNotNull(bitmap, "Bitmap must not be null")` call and message the kind 0 constructor uses, stores it in `value`, and sets `pool` to null. Its arity differs from both existing constructors, so neither two-argument call is affected. The wrapper construction `new BitmapResource((Resources) this.extra, resource)` in the URI loader still resolves to the Resources constructor and still yields kind 1.

For `recycle`, kind 2 gets its own case that only breaks. It does not call `Bitmap.recycle()` either, because the whole point is that the bitmap stays usable for its owner. The case has to come before `default`. Otherwise kind 2 would fall into the wrapper branch and cast a null `pool` to DecodedResource, which would fail with a NullPointerException on the `recycle()` call. The same hazard applies to every other method: `default` currently means "kind 1", so every method needs an explicit kind 2 case, not just `recycle`.

In `getResourceClass`, `get` and `initialize`, kind 2 behaves exactly like kind 0. It reports `Bitmap.class`, returns the Bitmap from `value`, and calls `prepareToDraw()` on it. I stack `case 2` on `case 0` in those switches. `getSize` also joins kind 0 and returns `BitmapSizes.byteSize` of the bitmap. An unowned bitmap still occupies that memory while this resource holds it, and any cache that accounts by `getSize` should keep counting it. The comment there names only the pooled bitmap and the wrapper, so I reword it to cover both plain kinds.

The wrapper needs no change. If a kind 1 resource wraps a kind 2 resource, `get` still builds a BitmapDrawable around the inner `get()` result, which is a Bitmap. `getSize` still forwards to the inner size. `recycle` forwards to the inner `recycle`, which now does nothing, so the borrowed bitmap stays intact there too. `initialize` still checks `instanceof InitializableResource`, which this class implements, so the inner `prepareToDraw` still runs.

Take a kind 0 resource built from bitmap B and pool P. `recycle()` calls `P.put(B)`, before and after this change. Now take `new BitmapResource(B)`. It has `kind` 2, `value` B and `pool` null. `get()` returns B, `getResourceClass()` returns `Bitmap.class`, `getSize()` equals `BitmapSizes.byteSize(B)`, and `recycle()` leaves B untouched and reaches no pool at all. Calling `recycle()` twice is equally harmless. That differs from kind 0, where a second call would hand B to the pool twice.

The header comment says there are two forms, and the field comments say what kinds 0 and 1 keep in `value` and `pool`. After this change all three are false or incomplete, so I update them to describe kind 2: `value` holds the Bitmap and `pool` holds null. Because `kind` is public, other code might test `kind == 0` to mean "plain bitmap". That code probably still has to be checked, since a kind 2 resource would not match such a test even though it also carries a Bitmap. Code that dispatches on `getResourceClass()` is unaffected.

A test should pin down several things. A kind 2 resource must never call `put` on any pool, and its bitmap must not be recycled after `recycle()`. Its `get`, `getResourceClass` and `getSize` must match a kind 0 resource built on the same bitmap. A kind 1 wrapper around it must recycle without touching the bitmap. Passing a null bitmap must still fail with "Bitmap must not be null". The existing kind 0 and kind 1 tests stay valid as they are.

@@ -1,7 +1,8 @@
 /*
- * Decoded image resource in two forms, chosen by kind. Kind 0 is a raw Bitmap paired with the pool
+ * Decoded image resource in three forms, chosen by kind. Kind 0 is a raw Bitmap paired with the pool
  * it returns to. Kind 1 turns another decoded bitmap resource into a BitmapDrawable for the given
- * Resources. Every method switches on kind.
+ * Resources. Kind 2 is a raw Bitmap that its caller still owns; recycling leaves it untouched.
+ * Every method switches on kind.
  */
 package image.decode;
 
@@ -17,14 +18,15 @@
 import results.ResultKt;
 
 public final class BitmapResource implements DecodedResource, InitializableResource {
-    // 0: plain bitmap held with its pool, 1: BitmapDrawable built from a wrapped resource
+    // 0: plain bitmap held with its pool, 1: BitmapDrawable built from a wrapped resource,
+    // 2: plain bitmap owned elsewhere, never handed to a pool
     public final int kind;
     /**
-     * Kind 0 holds the Bitmap; kind 1 holds the Resources.
+     * Kinds 0 and 2 hold the Bitmap; kind 1 holds the Resources.
      */
     public final Object value;
     /**
-     * Kind 0 holds the BitmapPool; kind 1 holds the wrapped DecodedResource.
+     * Kind 0 holds the BitmapPool; kind 1 holds the wrapped DecodedResource; kind 2 holds null.
      */
     public final Object pool;
 
@@ -34,6 +36,17 @@
         this.value = bitmap;
         ResultKt.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
+    }
+
+    /**
+     * Wraps a bitmap that stays owned by the caller. Recycling this resource neither puts the
+     * bitmap into a pool nor recycles it, so the owner may keep drawing it.
+     */
+    public BitmapResource(Bitmap bitmap) {
+        this.kind = 2;
+        ResultKt.checkNotNull(bitmap, "Bitmap must not be null");
+        this.value = bitmap;
+        this.pool = null;
     }
 
     public BitmapResource(Resources resources, DecodedResource resource) {
@@ -52,6 +65,9 @@
             case 0:
                 ((BitmapPool) obj).put((Bitmap) this.value);
                 break;
+            case 2:
+                // The bitmap belongs to someone else, so it neither goes to a pool nor gets recycled.
+                break;
             default:
                 ((DecodedResource) obj).recycle();
                 break;
@@ -63,6 +79,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
@@ -75,6 +92,7 @@
         Object obj = this.value;
         switch (kind) {
             case 0:
+            case 2:
                 return (Bitmap) obj;
             default:
                 // Builds a new BitmapDrawable on every call, around the bitmap that the inner
@@ -89,7 +107,9 @@
         Object obj = this.value;
         switch (kind) {
             case 0:
-                // Byte size as computed by BitmapSizes. The wrapper reports its inner resource's
+            case 2:
+                // Byte size as computed by BitmapSizes, for pooled and unowned bitmaps alike, since
+                // both occupy that memory while held. The wrapper reports its inner resource's
                 // size, because the drawable shares that bitmap.
                 return BitmapSizes.byteSize((Bitmap) obj);
             default:
@@ -103,6 +123,7 @@
         Object obj = this.pool;
         switch (kind) {
             case 0:
+            case 2:
                 ((Bitmap) this.value).prepareToDraw();
                 break;
             default:
